The storage-access dialog sends people to the wrong place. Both the tappable text and the Continue button ask for the all-files access page of a fixed staging package, whichever build is running, so someone on another build may land on another app's page or on the general list. Both should lead to the page of the app that is actually running, and still fall back to the general list when that page cannot be opened. The message should also stop making a detour through HTML just to get its line breaks. Its wording, layout and tappable part must stay as they are.

The dialog offers two ways into the system settings: the clickable text at the start of the message, and the Continue button. Each parses a literal package URI whose name ends in `.staging` and starts `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with it. The comment in the click handler says this outright: the page is for that package whichever build is running. That is only right when the staging build happens to be the one showing the dialog.

On any other build there are two outcomes. If the staging package is also installed, the system can open its page, and the user switches on access for an app they are not using. If it is not installed, the system probably refuses the intent, the `catch` runs, and the user gets the general list from `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. The fallback hides the mistake, because something still opens, but the user then has to find the right entry alone. Neither outcome is what a button called Continue should lead to.

The package name has to come from the running app. The fragment already supplies the activity that `AlertDialog.Builder` is built with, and an activity is a `Context`, so `settingsFragment.activity?.packageName` gives the application ID of the installed build. I prefer that to a generated build constant, because I would have to check which module's constant is the right one, whereas the context always describes the process that is showing the dialog. Another literal would only move the problem to a different build.

The two handlers contain the same `try` and `catch`, apart from indentation and comments, so correcting the name in both would leave two copies that could drift apart again. I want one private function, `openAllFilesAccessSettings`, that both handlers call. The clickable span still dismisses `alertDialogStoragePermission` before it opens the settings. The Continue button needs no such call, since an `AlertDialog` closes itself when one of its buttons is pressed.

Take a build installed as `com.example.app`. Today a tap on the text or on Continue produces the fixed staging URI, and `com.example.app` never appears in the intent. With the shared function, both produce `package:com.example.app`, which is the form the app-specific settings action expects. On the staging build itself the computed URI equals the present literal, so nothing changes for the one build that works today.

The fallback stays exactly as it is in purpose: if the first `startActivity` throws, the general list is started. I keep the catch as broad as it is now, because narrowing it would change which failures reach the list, and that is a separate question. If the second `startActivity` also throws, the exception still leaves the handler, as it does at present. That could happen on a system version that knows neither action, and whether the dialog is ever shown there still has to be checked on the calling side.

`activity` can be null when the fragment is detached. In that case the safe call yields null and the string becomes `package:null`, which looks odd but does no harm. A detached fragment cannot start an activity anyway, so the first attempt fails, and so does the fallback, just as both would today. I see no value in a separate branch for it.

The message has a similar detour. `allfiles` is already a `SpannableStringBuilder` with the `ClickableSpan` set on it, but its line breaks are written as literal `<br>` text. To turn those into breaks, the code calls `allfiles.toString()`, which drops the span, passes the string to `Html.fromHtml`, and then copies the span back onto indices 0 to `msg.length`. Those indices only fit because the beginning of the text survives parsing unchanged, and a comment is needed to explain that. The single-argument `fromHtml` is also deprecated. If real newline characters are appended instead, `allfiles` is already the finished message and can go straight to `setMessage`.

The part that needs care is whitespace, because the HTML parser collapses it. The source text `See if backup exists:  <br>  Backups save to:  'DCMI' & 'Documents'.` has double spaces before and after the break and after the second colon. After parsing, one space remains before the newline, none after it, and one after the second colon. If I only replaced `<br>` with a newline, the second line would start with two spaces. I therefore write the text in its collapsed form, `See if backup exists: \nBackups save to: 'DCMI' & 'Documents'.`, preceded by two newlines for the blank line after the first sentence.

The clickable range also holds without the copying step. The span is set from 0 to `msg.length` with `SPAN_INCLUSIVE_EXCLUSIVE` before anything else is appended, and an exclusive end does not grow when text is inserted at that position. So ` should be enabled.` and everything after it stays outside the span, as it does now. The message view still needs `LinkMovementMethod` after `show()`, so that step stays, and only its comment changes, because there is no copied span any more.

Nothing changes for the caller. `SettingsFragment` constructs the class with itself and calls `invoke()`, and both remain as they are. The header comment describes the HTML parsing and the fixed package, so it has to be rewritten, and the `Html` import goes because nothing else here needs it. The header also mentions a backup version of this dialog. It may well have the same fixed name, but that should be checked separately and not folded into this work.

A test should tap both entry points and check that each intent carries the app-specific action and a URI of `package:` followed by the context's own package name. A second case should make the first start fail and expect the general-list action. For the message, I would pin the complete displayed string, including its newlines and single spaces, and check that exactly one `ClickableSpan` covers 0 to `msg.length`. The string check matters most, because stray spaces are the likeliest slip when the parser no longer tidies the text.

@@ -1,8 +1,8 @@
 /*
- * Shows the same storage-access dialog as the backup version, but builds its message from HTML.
- * The text, with <br> markers, is parsed by Html.fromHtml, and the clickable span is then copied
- * onto the parsed result. Both the span and Continue target a fixed package name rather than the
- * running app's. The dialog is kept in alertDialogStoragePermission so the span can dismiss it.
+ * Shows the same storage-access dialog as the backup version. The message is one spanned text whose
+ * first part is clickable. Both the span and Continue open the all-files access page of the running
+ * app, through openAllFilesAccessSettings. The dialog is kept in alertDialogStoragePermission so
+ * the span can dismiss it.
  */
 package com.obrerix.ui.settings
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -45,54 +44,19 @@
             override fun onClick(widget: View) {
                 settingsFragment.alertDialogStoragePermission?.dismiss()
 
-                try {
-                    // The package name is fixed here, so this page is for that package whichever
-                    // build is running.
-                    val uri = Uri.parse("package:com.garretro.android.staging")
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        uri
-                    )
-                    settingsFragment.startActivity(intent)
-                } catch (ex: java.lang.Exception) {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                    settingsFragment.startActivity(intent)
-                }
+                openAllFilesAccessSettings()
             }
         }, 0, msg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         allfiles.append(" should be enabled.")
-        // As appended these are literal text; they become line breaks only when Html.fromHtml
-        // parses the string below.
-        allfiles.append("<br>")
-        allfiles.append("<br>")
-        allfiles.append("See if backup exists:  <br>  Backups save to:  'DCMI' & 'Documents'.")
+        allfiles.append("\n\n")
+        allfiles.append("See if backup exists: \nBackups save to: 'DCMI' & 'Documents'.")
 
         val builder = AlertDialog.Builder(settingsFragment.activity)
         builder.setTitle("ⓘ  File Storage off")
-        // toString() drops every span, so the parsed copy has none. The loop copies the
-        // ClickableSpan back onto indices 0 to msg.length. Those indices still fit because msg
-        // holds no markup and stays unchanged at the start of the parsed text.
-        val message = SpannableStringBuilder(Html.fromHtml(allfiles.toString()))
-        allfiles.getSpans(0, msg.length, ClickableSpan::class.java).forEach {
-            message.setSpan(it, 0, msg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        builder.setMessage(message)
+        builder.setMessage(allfiles)
         builder.setPositiveButton("Continue") { dialog, which ->
-            try {
-                // Same fixed package and fallback as the span's click handler.
-                val uri = Uri.parse("package:com.garretro.android.staging")
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    uri
-                )
-                settingsFragment.startActivity(intent)
-            } catch (ex: java.lang.Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                settingsFragment.startActivity(intent)
-            }
+            openAllFilesAccessSettings()
         }
         builder.setNegativeButton("EXIT") { dialog, which ->
 
@@ -102,9 +66,26 @@
         settingsFragment.alertDialogStoragePermission?.setCancelable(false)
         settingsFragment.alertDialogStoragePermission?.show()
         // This must follow show(), because the message view exists only after that.
-        // LinkMovementMethod is what routes taps to the copied span.
+        // LinkMovementMethod is what routes taps to the clickable span.
         val textView =
             settingsFragment.alertDialogStoragePermission?.findViewById<View>(android.R.id.message) as TextView?
         textView!!.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Opens the all-files access page of the running app. If that page cannot be opened, the
+    // general list of apps is opened instead.
+    private fun openAllFilesAccessSettings() {
+        try {
+            val uri = Uri.parse("package:${settingsFragment.activity?.packageName}")
+            val intent = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                uri
+            )
+            settingsFragment.startActivity(intent)
+        } catch (ex: java.lang.Exception) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+            settingsFragment.startActivity(intent)
+        }
+    }
 }
